A menu dialog can only be told where to open once its views exist. Calling showAtAnchor on a freshly created dialog, before it is on screen, fails with a NullPointerException, so every subclass has to carry the anchor itself and make the call after its views are set up.

Let showAtAnchor be called at any earlier point too, with the menu appearing at the anchor as it was at the time of the call. A dialog opened that way should also show its menu again when its view or the fragment is recreated. Dialogs that call it after their views are set up must behave as today.

Today showAtAnchor goes straight to menuLayout.setAnchorRect(anchor). The menuLayout field is assigned when onViewCreated calls bindViews, so on a dialog that has just been constructed it is still null. The comment inside the method admits as much: the views must already be bound, or menuLayout is null there. That is a rule about timing which the caller has to know, and the natural sequence of creating a dialog, giving it an anchor and putting it on screen breaks it.

Take an anchor of Rect(0, 100, 200, 148). Passed right after construction, it reaches menuLayout.setAnchorRect on a null field and throws a NullPointerException. With the new behaviour the same call stores a copy of those four values and returns; when the fragment starts, the menu is filled and placed at 0, 100, 200, 148. Passed after binding, the same Rect goes directly to the layout as it does now, and populateMenu runs during the call.

I copy the Rect on the early path because time passes between the request and its use. A caller that measures several views into one Rect would otherwise move the menu by accident: if it sets that object to (0, 300, 200, 348) before the dialog starts, a held reference would open the menu 200 pixels too low. When the views are bound, I still hand the caller's own object to the layout, since that is what happens today.

The next question is when to use the held anchor. The end of the base onViewCreated looks obvious, but subclasses override that method and call super first, so populateMenu would run before the rest of their setup. Waiting for onStart avoids that, because every onViewCreated override has finished by then. I fill the menu before super.onStart() rather than after it, since the parent class probably prepares its slide there and the content should be in place first, as it is for dialogs that show their menu in onViewCreated.

Existing dialogs must not notice anything. I know that MemberActionsDialog and PageEditDialog call showAtAnchor(anchorRect) in an onViewCreated override that also calls super.onViewCreated. For them menuLayout is non-null and no anchor is held, so they take the direct path and nothing is stored or saved on their behalf. A menuShown flag records that the current view already has its menu. It keeps onStart from filling the menu a second time, both when a subclass has shown it itself and when the dialog merely returns from being stopped.

A caller that hands over the anchor once, from outside, has no hook for repeating the call on a new view. If I discarded the anchor after first use, a recreated dialog would come back with no items. So I keep it, and clear menuShown each time a view is created. For a fragment rebuilt as a new instance, the anchor goes into the instance state and is read back in onViewCreated when none is held. Rect is Parcelable, so the Bundle takes it directly. The read leaves null when nothing was saved, which is the case for dialogs that never use the early path.

If a dialog was opened early and showAtAnchor is called again once the views are bound, the newer position should win everywhere. The held copy is therefore replaced whenever one exists, and a later recreation uses the latest anchor. One limit remains: a saved anchor holds old screen coordinates, so after a rotation it may no longer sit beside the control it came from. This class knows only the rectangle, so I accept that; a caller that can measure again can pass a fresh anchor, which replaces the saved one.

I considered having the caller supply the anchor through a separate setter and leaving showAtAnchor strict. That would give two ways to say the same thing and keep the crash for anyone who picks the wrong one. Making the existing method tolerant is smaller for callers and does not touch its signature. The filling itself moves into a private showMenu, so both paths build the MenuBuilder in the same way, and the comment on binding has to change because the precondition now belongs to that helper.

Tests should pin down that an early call does not throw or invoke populateMenu, and that starting the dialog then fills the menu exactly once at the original values even if the caller's Rect has changed since. Stopping and starting again must not fill it a second time. Recreating the fragment from saved state should fill it again at the same anchor. Finally, a subclass that calls showAtAnchor after super.onViewCreated should get one populateMenu call during that method, none in onStart, and no anchor in its saved state.

@@ -2,7 +2,8 @@
  * Serves as the base for a slide-in menu dialog whose items come from a subclass's populateMenu.
  * The layout is inflated in onCreateView and its two views are bound in onViewCreated. The menu
  * listener is attached only between onStart and onStop, and a click on the background dismisses
- * the dialog.
+ * the dialog. An anchor given before the views exist is held until onStart, and is kept in the
+ * saved state so that a recreated dialog shows its menu again.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 
     public BaseMenuLayout menuLayout;
 
+    private static final String STATE_ANCHOR = "menu_dialog_anchor";
+
+    // Set only when showAtAnchor is called before the views are bound. It is kept after use, so
+    // that a view created later can show the menu at the same place.
+    private Rect deferredAnchor;
+
+    // Whether the menu has been filled for the current view.
+    private boolean menuShown;
+
     @Override
     public View getBackgroundView() {
         return backView;
@@ -36,11 +46,27 @@
         return menuLayout.getContent();
     }
 
+    /**
+     * Shows the menu at the given anchor. Before the views are bound the anchor is only stored, and
+     * the menu is filled when the fragment starts.
+     */
     public void showAtAnchor(Rect anchor) {
+        if (menuLayout == null || deferredAnchor != null) {
+            // Copied, because the caller may reuse its Rect before the menu is shown. A later call
+            // replaces the stored anchor, so a recreated view uses the latest one.
+            deferredAnchor = new Rect(anchor);
+        }
+        if (menuLayout != null) {
+            showMenu(anchor);
+        }
+    }
+
+    private void showMenu(Rect anchor) {
+        menuShown = true;
         menuLayout.setAnchorRect(anchor);
         MenuBuilder menu = new MenuBuilder(getContext());
-        // A new MenuBuilder is filled on every call, so the menu reflects current state. The views
-        // must already be bound in onViewCreated, or menuLayout is null here.
+        // A new MenuBuilder is filled on every call, so the menu reflects current state. Callers
+        // make sure that the views are bound, or menuLayout is null here.
         populateMenu(new SupportMenuInflater(getContext()), menu);
         menuLayout.populate(menu);
         menuLayout.postInvalidate();
@@ -67,6 +93,11 @@
 
     @Override
     public void onStart() {
+        if (!menuShown && deferredAnchor != null) {
+            // Every onViewCreated override has finished by now, so populateMenu can rely on it.
+            // Done before super.onStart so that the content is in place when the parent starts.
+            showMenu(deferredAnchor);
+        }
         super.onStart();
         // Set here and cleared in onStop, so the layout holds no listener reference while the
         // fragment is stopped.
@@ -80,8 +111,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deferredAnchor != null) {
+            outState.putParcelable(STATE_ANCHOR, deferredAnchor);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // The new view has no menu yet, even if an earlier view of this fragment had one.
+        menuShown = false;
+        if (deferredAnchor == null && savedInstanceState != null) {
+            deferredAnchor = savedInstanceState.getParcelable(STATE_ANCHOR);
+        }
     }
 }
